The navigation-info tests can only fake one device: a 126 px navigation bar with a 90 px camera cutout. That cannot show that the reply follows other bar and cutout sizes. The tests should also cover a different device and density.

The helper that fakes the window manager writes two inset sources into the InsetsState passed to getWindowInsets. The navigation bar frame runs from height - 126 to height, and the cutout frame runs from 0 to 90. Both numbers are fixed in the lambda, so every test that goes through getNavigationInfoWithBars sees the same raw sizes. Only the density qualifier changes between tests. A plugin that ignored the measured inset and returned a constant that happened to match 126 and 90 would pass every check. The raw values would never be shown to flow from the inset frames into the reply.

I want the helper to take the raw bar height and the raw cutout height as arguments. The lambda then uses those instead of the literals. A second proxy helper, or a field set before each call, would also work. But arguments keep the one try/finally that restores sWindowManagerService, and they keep the lambda capturing only effectively final values. The two existing tests call getNavigationInfoWithBars() with no arguments. I keep that form as a thin overload that passes 126 and 90, so their expectations and its doc comment stay true. The comment beside the frame line that says "126 px" becomes false and has to name the parameter instead.

The new case runs at xhdpi, where the density is 2. I pick 144 and 96 because they divide evenly by 2 and so do not depend on rounding. They are also different from the 126 and 90 the other tests use. Under the present lines that device cannot be faked at all. With the parameterised helper, the bar frame spans height - 144 to height and the cutout spans 0 to 96. The reply should then contain "navBarHeightPx":72 next to "navBarHeightRawPx":144, and "cameraCutoutTopPx":48 next to "cameraCutoutTopRawPx":96. The full xxhdpi expectation puts the fields in that order.

I check pairs of fields with contains, not the whole reply, so the new case pins only the scaled and raw sizes. The mode and sdkInt are already covered by the exact-match test at xxhdpi. The ldpi test keeps 126 and still expects the raw 126 back.

@@ -65,6 +65,11 @@
 
   /** The same call on a device with a 126 px navigation bar and a 90 px camera cutout. */
   private static String getNavigationInfoWithBars() {
+    return getNavigationInfoWithBars(126, 90);
+  }
+
+  /** The same call on a device with a navigation bar and a camera cutout of the given raw px. */
+  private static String getNavigationInfoWithBars(int navBarPx, int cutoutPx) {
     // Kept so the proxy can delegate every call to it and so the finally block can restore it.
     IWindowManager real = WindowManagerGlobal.getWindowManagerService();
     int height = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -75,9 +80,9 @@
             new Class<?>[] {IWindowManager.class}, (proxy, method, args) -> {
               if (method.getName().equals("getWindowInsets")) {
                 InsetsState state = (InsetsState) args[2];
-                // The bar's frame covers the bottom 126 px of the display height.
-                state.getOrCreateSource(1, Type.navigationBars()).setFrame(0, height - 126, 9999, height);
-                state.getOrCreateSource(2, Type.displayCutout()).setFrame(0, 0, 9999, 90);
+                // The bar's frame covers the bottom navBarPx px of the display height.
+                state.getOrCreateSource(1, Type.navigationBars()).setFrame(0, height - navBarPx, 9999, height);
+                state.getOrCreateSource(2, Type.displayCutout()).setFrame(0, 0, 9999, cutoutPx);
               }
               return method.invoke(real, args);
             }));
@@ -110,6 +115,15 @@
   }
 
   @Test
+  @Config(qualifiers = "xhdpi")
+  public void scalesOtherBarSizesByDensity() {
+    // At xhdpi the density is 2, so a raw 144 px bar becomes 72 and a raw 96 px cutout becomes 48.
+    String reply = getNavigationInfoWithBars(144, 96);
+    assertTrue(reply.contains("\"navBarHeightPx\":72,\"navBarHeightRawPx\":144,"));
+    assertTrue(reply.contains("\"cameraCutoutTopPx\":48,\"cameraCutoutTopRawPx\":96,"));
+  }
+
+  @Test
   @Config(shadows = GestureNavigation.class)
   public void gestureNavigationHasNoButtons() {
     assertTrue(getNavigationInfo().contains("\"mode\":\"gestures\",\"hasNavigationButtons\":false"));
